The canvas tests leave much of what the window promises about lines untested. Nobody checks that a host records the line it joins, or that deleting a line frees its hosts. Nobody checks that deleting a device also drops the line's state. A router's ability to take several lines is never exercised. There is no test of moving a connected device, or of clicking empty canvas to clear a selection. Extend the suite so these behaviours are pinned down as the user meets them, through clicks, drags and Delete. The existing checks should stay as strict as they are.

The suite drives the canvas the way a user would. It drops devices from the palette, joins them with a border drag through Program.connect, clicks and presses Delete, and drags devices about. Afterwards it checks both the Swing side, meaning the Edge components on p.graph, and the controller side through p.getComponentState. Each test, though, checks only part of what its gesture changes. The gaps sit mainly around lines and the hosts and routers they join.

In testConnectAndDeleteLine the comment says both arrows carry the line's id. The test only reads the id from the first Edge and never compares it with the second. It also never asks the hosts about the line. A HostState has a line id, and testHostTakesOneLine shows that a host without a line reports -1. So the line a host joins should appear there. After the Delete, the test checks that the arrows and the line state are gone. It does not check that the hosts are released. If that were missed, a host would keep pointing at a line that no longer exists and would refuse every later connection.

For this test I read the id from both Edges and assert they are equal. Then I assert that the HostState of a and of b both hold that id. After the click and Delete I assert that both are back at -1. Take two hosts dropped at (100, 100) and (400, 300). Today the test passes as long as the first arrow's id names a BidirectionalLineState, whatever the hosts record. With the new checks, a host that still holds the old id after the Delete fails the test.

testClickBesideLineSelectsNothing clicks 30 pixels off the line. Its comment places that beyond Edge's 5-pixel click distance. The test then checks only that two arrows remain. If a stray Delete threw away the controller state but left the components, it would go unnoticed. So I also assert that the state behind the remaining arrow's id is not null. This needs assertNotNull from org.junit.Assert, which is the one new import.

testDeleteHostAndRouter deletes both ends of a line one after the other. It checks each device's state and component, and finally that no arrows remain. It never looks at the BidirectionalLineState. A deleted device could remove the arrows and still leave an orphaned line state in the controller. I read the line id right after the connect and assert at the end that its state is null. The loop itself stays as it is.

Routers are not tested with more than one line, yet the contrast with testHostTakesOneLine implies that only hosts are limited. In the new router test I drop a router at (250, 250) and three hosts around it, at (100, 100), (400, 100) and (100, 400), and connect each host to the router. Three lines should give six Edge arrows. Each host's line id should name a BidirectionalLineState, and no two hosts may share an id. I check the ids pairwise with plain != comparisons rather than pulling in a set, which keeps the imports as they are. I then select the router with a click at (20, 20) inside it, the same way testDeleteHostAndRouter selects devices, and press Delete. All six arrows should vanish and every host should be back at -1. That ties the router case to the rule I pin down for lines in testConnectAndDeleteLine.

The spacing matters. The hosts are 150 pixels from the router on each axis, so with the modest device size the click offsets suggest, probably nothing overlaps. Then the border drags in Program.connect should land on the router and not on a neighbour. The router variable is captured by the onEdt lambda. It is assigned once, so it is effectively final and compiles.

testMoveDevice moves an unconnected router and checks its location and its stored position. What a user really meets is moving a host that already has a line, and nothing covers that. In the new test I connect a host at (100, 100) to one at (400, 100). I record the line id and the first arrow's midpoint, then drag the first host from (20, 20) to (20, 220) inside it. That moves the host 200 pixels down, as testMoveDevice establishes for drags. The line must survive: there are still two arrows, and the host still holds the same id.

To see that the arrows follow the device, I compare midpoints. Before the drag, both ends sit at y around 100 plus the device offset. After it, one end is 200 lower, so the midpoint of an arrow between them should move down by roughly 100. I assert only that the new y is greater than the old. That avoids tying the test to the exact anchor points of an Edge, which probably depend on device sizes. This relies on find returning the arrows in the same order before and after the move. Program.find probably walks the graph's children, and a move does not re-add them. Finally I click the new midpoint and press Delete, and expect the arrows and the line state to be gone. That shows the click target moved with the drawing.

I also want a test that clicking empty canvas clears a selection. Every Delete in the suite follows a click that selects something. The only negative case is the click beside a line, where nothing was selected beforehand. A user who selects a router and then clicks elsewhere expects Delete to do nothing. So I select a router dropped at (100, 100), click the graph at (400, 400), press Delete, and assert that the router's state and component both remain. The point (400, 400) is inside the area the other tests already drop devices into, and far from the router.

I considered a separate test that reconnects a host after its line is deleted. The -1 check after the Delete already covers the state that makes a reconnect possible. The router test covers a device taking several lines in turn, so I leave that one out and keep the suite focused.

None of the existing assertions is weakened or removed. Each one I touch only gains checks next to it. The new tests reuse the helpers the file already calls in the same way: p.drop, Program.connect, Program.midpoint, find, mouse, delete and onEdt. Each assertion therefore sees the full effect of its gesture, as the file header promises.

@@ -7,6 +7,7 @@
 package view.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static view.tests.Program.delete;
@@ -49,7 +50,11 @@
 		// One line shows as two Edge arrows, one for each direction, and both carry the line's id.
 		assertEquals(2, find(p.graph, Edge.class).size());
 		int line = find(p.graph, Edge.class).get(0).getBiId();
+		assertEquals(line, find(p.graph, Edge.class).get(1).getBiId());
 		assertTrue(p.getComponentState(line) instanceof BidirectionalLineState);
+		// Both hosts record the new line as their one line.
+		assertEquals(line, ((HostState) p.getComponentState(a.getId())).getLineId());
+		assertEquals(line, ((HostState) p.getComponentState(b.getId())).getLineId());
 
 		Point on = Program.midpoint(find(p.graph, Edge.class).get(0));
 		onEdt(() -> {
@@ -60,6 +65,9 @@
 		});
 		assertTrue(find(p.graph, Edge.class).isEmpty());
 		assertNull(p.getComponentState(line));
+		// With the line gone, both hosts are free for a new one again.
+		assertEquals(-1, ((HostState) p.getComponentState(a.getId())).getLineId());
+		assertEquals(-1, ((HostState) p.getComponentState(b.getId())).getLineId());
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 			p.graph.keyPressed(delete(p.graph));
 		});
 		assertEquals(2, find(p.graph, Edge.class).size());
+		// The line's state is untouched as well.
+		assertNotNull(p.getComponentState(find(p.graph, Edge.class).get(0).getBiId()));
 	}
 
 	@Test
@@ -81,6 +91,7 @@
 		Device host = p.drop(Host.class, 100, 100);
 		Device router = p.drop(Router.class, 400, 300);
 		Program.connect(host, router);
+		int line = find(p.graph, Edge.class).get(0).getBiId();
 		for (Device d : new Device[] { host, router }) {
 			onEdt(() -> {
 				d.mouseClicked(mouse(d, 20, 20, 1));
@@ -89,8 +100,9 @@
 			assertNull(p.getComponentState(d.getId()));
 			assertNull(p.graph.findDevice(d.getId()));
 		}
-		// Deleting the two devices leaves no arrows of the line between them.
-		assertTrue(find(p.graph, Edge.class).isEmpty());
+		// Deleting the two devices leaves no arrows of the line between them, and no state for it.
+		assertTrue(find(p.graph, Edge.class).isEmpty());
+		assertNull(p.getComponentState(line));
 	}
 
 	@Test
@@ -106,6 +118,37 @@
 	}
 
 	@Test
+	public void testRouterTakesManyLines() {
+		Device router = p.drop(Router.class, 250, 250);
+		Device[] hosts = { p.drop(Host.class, 100, 100), p.drop(Host.class, 400, 100),
+				p.drop(Host.class, 100, 400) };
+		for (Device h : hosts) {
+			Program.connect(h, router);
+		}
+		// Unlike a host, a router has no limit of one line: three lines make six arrows, each
+		// line with its own id.
+		assertEquals(6, find(p.graph, Edge.class).size());
+		for (Device h : hosts) {
+			int line = ((HostState) p.getComponentState(h.getId())).getLineId();
+			assertTrue(p.getComponentState(line) instanceof BidirectionalLineState);
+			for (Device other : hosts) {
+				if (other != h) {
+					assertTrue(line != ((HostState) p.getComponentState(other.getId())).getLineId());
+				}
+			}
+		}
+		// Deleting the router takes all three lines with it and frees every host.
+		onEdt(() -> {
+			router.mouseClicked(mouse(router, 20, 20, 1));
+			p.graph.keyPressed(delete(p.graph));
+		});
+		assertTrue(find(p.graph, Edge.class).isEmpty());
+		for (Device h : hosts) {
+			assertEquals(-1, ((HostState) p.getComponentState(h.getId())).getLineId());
+		}
+	}
+
+	@Test
 	public void testMoveDevice() {
 		Device d = p.drop(Router.class, 100, 100);
 		Point before = d.getLocation();
@@ -124,6 +167,45 @@
 	}
 
 	@Test
+	public void testMovedHostKeepsItsLine() {
+		Device a = p.drop(Host.class, 100, 100);
+		Program.connect(a, p.drop(Host.class, 400, 100));
+		int line = find(p.graph, Edge.class).get(0).getBiId();
+		Point before = Program.midpoint(find(p.graph, Edge.class).get(0));
+		onEdt(() -> {
+			a.mousePressed(mouse(a, 20, 20, 1));
+			a.mouseDragged(mouse(a, 20, 220, 1));
+			a.mouseReleased(mouse(a, 20, 220, 1));
+		});
+		// The line survives the move with both arrows, and the arrows follow A down: the
+		// midpoint moves down, and a click there still selects the line for Delete.
+		assertEquals(2, find(p.graph, Edge.class).size());
+		assertEquals(line, ((HostState) p.getComponentState(a.getId())).getLineId());
+		Point after = Program.midpoint(find(p.graph, Edge.class).get(0));
+		assertTrue(after.y > before.y);
+		onEdt(() -> {
+			p.graph.mouseClicked(mouse(p.graph, after.x, after.y, 1));
+			p.graph.keyPressed(delete(p.graph));
+		});
+		assertTrue(find(p.graph, Edge.class).isEmpty());
+		assertNull(p.getComponentState(line));
+	}
+
+	@Test
+	public void testClickOnEmptyCanvasClearsSelection() {
+		Device d = p.drop(Router.class, 100, 100);
+		onEdt(() -> {
+			// Selecting the router and then clicking empty canvas far from it leaves nothing
+			// selected, so Delete removes nothing.
+			d.mouseClicked(mouse(d, 20, 20, 1));
+			p.graph.mouseClicked(mouse(p.graph, 400, 400, 1));
+			p.graph.keyPressed(delete(p.graph));
+		});
+		assertNotNull(p.getComponentState(d.getId()));
+		assertNotNull(p.graph.findDevice(d.getId()));
+	}
+
+	@Test
 	public void testDeviceAtLeftEdgeKeepsItsHeight() {
 		Device d = p.drop(Host.class, 0, 250);
 		// A drop at x 0 is not shifted, and y stays 250 to within one pixel.
